The Hebrew Kudos bundle has an audit message for hiding feedback, but none for the other visibility actions: unhiding, sharing and making private. The share, private and delete links also have only a one-word text, while hide and unhide each have a fuller phrase as well. Please supply the missing Hebrew texts so each of these actions can be audited and described properly. Callers should find them under MSG_UNHIDE_INFO, MSG_SHARE_INFO, MSG_PRIVATE_INFO, LINK_SHARE_KUDOS_LABEL_DEC, LINK_PRIVATE_KUDOS_LABEL_DEC and LINK_DELETE_KUDOS_LABEL_DEC. The audit messages take the same arguments as the hide message. All existing keys and texts stay as they are.

The bundle offers links for five actions on a feedback entry: share, private, hide, unhide and delete. The supporting text around those links is uneven. Hide has a short link text, a fuller phrase under LINK_HIDE_KUDOS_LABEL_DEC, and an audit sentence under MSG_HIDE_INFO. Unhide has the two link texts, but the audit group stops at the hide row and moves straight on to the labels, so undoing a hide has no sentence of its own. Share and private have only their single words.

The audit gap matters most to me. An audit trail that can say an entry was hidden, but has no words for its being shown again, tells half of the story. Sharing and making private are changes of the same nature, since they alter who sees an entry. MSG_HIDE_INFO cannot stand in for any of them, because its verb says that the user is hiding the feedback, which is the opposite of what an unhide does.

The second gap is smaller but has the same shape. The short text for LINK_PRIVATE_KUDOS is a bare adjective, and the ones for share and delete are bare verbs with no object. Next to an entry on screen that is probably enough. Taken on its own, for example as a description of the link, it does not say what is being shared or deleted. The hide and unhide links already solve this with a second key that names the feedback, so the pattern to follow is in place.

Take a concrete lookup. Asking this bundle for MSG_UNHIDE_INFO today finds no row, the search passes to any parent bundle, and getString throws MissingResourceException if nobody in the chain has the key. With the new row it returns a Hebrew pattern, and formatting that with u1, 42 and u2, passed as strings, gives "משתמש u1 מבטל הסתרת משוב עם מזהה 42 למשתמש u2". The hide row, given the same three values, still yields its own sentence with the verb for hiding.

The label case works the same way. LINK_PRIVATE_KUDOS returns "פרטי" now and keeps returning it. LINK_PRIVATE_KUDOS_LABEL_DEC has no row here at present; afterwards it returns "הפוך משוב לפרטי", which states the action and its object. For share the short "שתף" gains the companion "שתף משוב", and for delete "מחק" gains "מחק משוב".

One alternative is a single generic audit row with the action passed in as an argument. I decide against it because the verb sits in the middle of the Hebrew sentence and does not always have the same form: undoing a hide is a two-word construction that leans on the noun after it, and making private needs a verb plus a complement. Splicing such fragments into a shared pattern pushes grammar onto the caller. Whole sentences, one per action, are how the hide row is already written.

I could also lengthen the existing short link texts instead of adding companions. That would change what the present links display and might overflow whatever space they have, and it would leave share and private working differently from hide and unhide. Separate keys with the _LABEL_DEC ending cost little and leave the short words alone. The same ending also lets a developer who knows the hide pair guess the name of the others.

For the arguments I keep exactly the order that the hide row documents: {0} is the user performing the operation, {1} the message id and {2} the audience id. A caller that already assembles those three values for a hide can then reuse them and change only the key. A different order in one of the new rows would still format without any error, and would quietly swap two users in an audit record, which is a nasty kind of mistake to find later.

MessageFormat has its own trap, the apostrophe, which starts a quoted section and can switch a placeholder off. None of the three new sentences contains one, so all their placeholders stay live. The usual behaviour for a missing argument applies too: if only two values are supplied, the literal {2} remains at the end of the sentence. The three new link phrases contain no braces and can be read and shown without formatting.

The id deserves one more thought. If a caller passes it as a number and not as a string, MessageFormat applies locale number formatting, so a large id may come out with grouping separators. That is equally true of the hide pattern, whose {1} is just as plain, so I keep the new rows consistent with it. Giving them a special format would make two audit lines about the same entry print its id differently, which would be worse for anyone searching for it.

Each new key needs both a row and a String constant whose value is spelled identically, because the constant is what callers are meant to pass. A typing slip in either place compiles cleanly and only shows up as a failed lookup at run time. The constants go beside their relatives: the audit ones after MSG_HIDE_INFO, and each link one directly after the short link it belongs to, just as the hide and unhide pairs are arranged.

Some comments have to move with this. The one describing the _LABEL_DEC keys speaks only of the hide and unhide links, so it becomes incomplete once five links have a fuller wording, and I want it to name them all. The comment on the share and private pair should point to the companions. The description of the contents table explains the numbered arguments through an example with u1, 42 and u2, and it is the natural spot to say that the visibility rows share that order.

What this does not do is make anything write the new audit lines or show the new phrases. Code that performs the actions has to ask for the keys, and that still has to be checked separately. The same goes for other languages: a user in another locale does not reach the Hebrew rows through the normal lookup, so the default bundle probably needs the same six keys before any shared code relies on them. On its own, this bundle simply offers more texts, and existing lookups get the same strings.

A test should load the Hebrew bundle and request each of the six new constants, which catches a mismatch between constant and row. For the three audit keys it should format with u1, 42 and u2 and compare the entire sentence, since checking merely that the values appear would miss a swapped pair. It should also assert that MSG_HIDE_INFO and the short share, private and delete texts are what they are today, and that the three new link phrases contain no opening brace.

@@ -36,7 +36,9 @@
    * Each row is a two-element array of key then text, and rows may appear in any order because
    * lookup goes through a map, not by position. Audit rows use numbered MessageFormat-style
    * arguments: MSG_ADD_INFO formatted with u1, 42 and u2 places u1 at {0}, the id 42 at {1} and u2
-   * at {2}, whatever their order in the right-to-left sentence. The {actor[0]}, {actor[1]} and
+   * at {2}, whatever their order in the right-to-left sentence. The rows for hiding, unhiding,
+   * sharing and making private take the same three arguments in that same order, so a caller
+   * switches between them by changing only the key. The {actor[0]}, {actor[1]} and
    * {actor[1].count} placeholders are not numeric indexes, so MessageFormat would reject them;
    * they are kept verbatim for the code that renders activity text.
    */
@@ -118,6 +120,22 @@
     // {0}: user performing operation; {1}: message id; {2} : audience id
     { "MSG_HIDE_INFO",
       "משתמש {0} מסתיר משוב עם מזהה {1} למשתמש {2}" },
+
+    //
+    // Audit messages for the other visibility changes: undoing a hide,
+    // sharing, and making private
+    //
+    // {0}: user performing operation; {1}: message id; {2} : audience id
+    { "MSG_UNHIDE_INFO",
+      "משתמש {0} מבטל הסתרת משוב עם מזהה {1} למשתמש {2}" },
+
+    // {0}: user performing operation; {1}: message id; {2} : audience id
+    { "MSG_SHARE_INFO",
+      "משתמש {0} משתף משוב עם מזהה {1} למשתמש {2}" },
+
+    // {0}: user performing operation; {1}: message id; {2} : audience id
+    { "MSG_PRIVATE_INFO",
+      "משתמש {0} הופך לפרטי משוב עם מזהה {1} למשתמש {2}" },
 
     //
     // Label
@@ -156,8 +174,12 @@
           "האם אכן ברצונך למחוק משוב זה" },
     { "LINK_SHARE_KUDOS",
           "שתף" },
+    { "LINK_SHARE_KUDOS_LABEL_DEC",
+          "שתף משוב" },
     { "LINK_PRIVATE_KUDOS",
           "פרטי" },
+    { "LINK_PRIVATE_KUDOS_LABEL_DEC",
+          "הפוך משוב לפרטי" },
     { "LINK_HIDE_KUDOS",
           "הסתר" },
     { "LINK_HIDE_KUDOS_LABEL_DEC",
@@ -168,6 +190,8 @@
           "בטל הסתרת משוב" },
     { "LINK_DELETE_KUDOS",
           "מחק" },
+    { "LINK_DELETE_KUDOS_LABEL_DEC",
+          "מחק משוב" },
     { "LABEL_SORT",
           "מיין לפי" },
     { "LABEL_CHOICE_USER",
@@ -465,6 +489,30 @@
    */
   public static final String MSG_HIDE_INFO = "MSG_HIDE_INFO";
 
+  /**
+   * Audit message: {@value}.
+   * <p>
+   * Counterpart of MSG_HIDE_INFO for an entry that is shown again. Takes the same arguments: the
+   * user performing the operation at {0}, the message id at {1} and the audience id at {2}.
+   */
+  public static final String MSG_UNHIDE_INFO = "MSG_UNHIDE_INFO";
+
+  /**
+   * Audit message: {@value}.
+   * <p>
+   * For an entry that is shared through the LINK_SHARE_KUDOS action. Takes the same arguments as
+   * MSG_HIDE_INFO, in the same order.
+   */
+  public static final String MSG_SHARE_INFO = "MSG_SHARE_INFO";
+
+  /**
+   * Audit message: {@value}.
+   * <p>
+   * For an entry that is made private through the LINK_PRIVATE_KUDOS action. Takes the same
+   * arguments as MSG_HIDE_INFO, in the same order.
+   */
+  public static final String MSG_PRIVATE_INFO = "MSG_PRIVATE_INFO";
+
 
   // -------------------    Labels    ---------------------
     public static final String LABEL_MORE = "LABEL_MORE";
@@ -524,19 +572,34 @@
     public static final String KUDOS_DEL_CONFIRM_TXT = "KUDOS_DEL_CONFIRM_TXT";
     /**
      * LINK_SHARE_KUDOS and LINK_PRIVATE_KUDOS are a pair of short link texts; each is a single
-     * word with no arguments.
+     * word with no arguments. Their fuller wordings are under the matching _LABEL_DEC keys.
      */
     public static final String LINK_SHARE_KUDOS = "LINK_SHARE_KUDOS";
+    /**
+     * Fuller wording of the share link, naming the feedback as the thing being shared; it takes
+     * no arguments.
+     */
+    public static final String LINK_SHARE_KUDOS_LABEL_DEC = "LINK_SHARE_KUDOS_LABEL_DEC";
     public static final String LINK_PRIVATE_KUDOS = "LINK_PRIVATE_KUDOS";
+    /**
+     * Fuller wording of the private link. The short text is only an adjective, while this phrase
+     * says what following the link does; it takes no arguments.
+     */
+    public static final String LINK_PRIVATE_KUDOS_LABEL_DEC = "LINK_PRIVATE_KUDOS_LABEL_DEC";
     public static final String LINK_HIDE_KUDOS = "LINK_HIDE_KUDOS";
     /**
-     * The _LABEL_DEC keys hold longer phrases than the short hide and unhide link texts, giving
-     * each of those links a second, fuller wording under its own key.
+     * The _LABEL_DEC keys hold longer phrases than the short link texts, giving each of the
+     * share, private, hide, unhide and delete links a second, fuller wording under its own key.
      */
     public static final String LINK_HIDE_KUDOS_LABEL_DEC = "LINK_HIDE_KUDOS_LABEL_DEC";
     public static final String LINK_UNHIDE_KUDOS = "LINK_UNHIDE_KUDOS";
     public static final String LINK_UNHIDE_KUDOS_LABEL_DEC = "LINK_UNHIDE_KUDOS_LABEL_DEC";
     public static final String LINK_DELETE_KUDOS = "LINK_DELETE_KUDOS";
+    /**
+     * Fuller wording of the delete link, naming the feedback as the thing being deleted; it takes
+     * no arguments.
+     */
+    public static final String LINK_DELETE_KUDOS_LABEL_DEC = "LINK_DELETE_KUDOS_LABEL_DEC";
     /**
      * LABEL_SORT comes before the two choice keys that follow, LABEL_CHOICE_USER and
      * LABEL_CHOICE_DATE, which are separate one-phrase rows.
